When an entity in the named entity list cannot be rendered, its row just repeats the raw text and nothing records it, so a mistyped entity looks like a display fault. Leave a diagnostic trace that identifies the row and the offending text, without altering what is displayed.

The second name and value views get the plain text placed into `namedEntityLabel` and passed through `Html.fromHtml`. That parser does not complain about an entity it doesn't know; as far as I understand it, the text simply comes through literally. A value of `&amp;` renders as `&`, but a value of `&foo;` renders as `&foo;`, identical to the plain view. Nothing in the binding code notices the difference, so anyone investigating has to guess whether the data, the label or the view is wrong.

I want to compare the plain text with what the second view holds after both have been set, and write a warning when the raw text survived. Comparing for equality would be too strict, because the label pattern may put other words around the text, so I check whether the rendered text contains it. Searching the output for anything shaped like an entity would be wrong the other way: `&amp;amp;` correctly renders as `&amp;`, which still looks like an entity but no longer contains the input.

Plain words survive rendering by design, so the check only applies when the text has an ampersand with a semicolon somewhere after it. `AT&T` therefore stays quiet. With `&foo;` in the value at position 3, today there is no output; afterwards the log says `Entity not rendered in value at position 3: &foo;`. With `&amp;` there is still none. A text mixing known and unknown entities is missed, because the known part changes and the whole no longer matches. I accept that for a simple check that rarely misfires.

The warning can repeat when a row is bound again, which is tolerable since it only concerns faulty entries. Both `setText` calls stay as they are, so the rows look the same. A test should pin down that `&foo;` warns with the right key and position, that `&amp;`, `&amp;amp;` and `AT&T` do not, and that name and value are checked separately.

@@ -8,6 +8,7 @@
 package kpw.ebook.activity;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,23 @@
       // result. For example, a value text of "&amp;" shows as "&" in the second view.
       viewHolder.nameView2.setText(Html.fromHtml(MessageFormat.format(namedEntityLabel, viewHolder.nameView.getText()), 0), TextView.BufferType.SPANNABLE);
       viewHolder.valueView2.setText(Html.fromHtml(MessageFormat.format(namedEntityLabel, viewHolder.valueView.getText()), 0), TextView.BufferType.SPANNABLE);
+
+      logIfNotRendered(nameKey, viewHolder.nameView.getText(), viewHolder.nameView2.getText(), position);
+      logIfNotRendered(valueKey, viewHolder.valueView.getText(), viewHolder.valueView2.getText(), position);
+   }
+
+
+   // Html.fromHtml passes an unknown entity through as literal text. The second view then only
+   // repeats the plain text, so the log names the row and the text that was not rendered.
+   private static void logIfNotRendered(final String key, final CharSequence plain, final CharSequence rendered, final int position)
+   {
+      final String text = plain.toString().trim();
+      final int start = text.indexOf('&');
+
+      if (start >= 0 && text.indexOf(';', start) > start && rendered.toString().contains(text))
+      {
+         Log.w("NamedEntitiesAdapter", "Entity not rendered in " + key + " at position " + position + ": " + text);
+      }
    }
 
 
